In the application list, arguments are split at every blank, so there is no way to hand an application an argument that contains a space, such as a title or a path, or an empty one. Please let a word in the list be enclosed in double quotes, with some way to include a quote character inside it. Words that do not begin with a double quote must keep their present meaning, including any quote further in. A badly quoted line should stop the start-up with a message showing that line, before any application is launched.

Each list line is kept as raw text while the file is read, and only the launch loop cuts it up, using a `StringTokenizer` with its default delimiters. The first token becomes `className` and the rest fill `appArgs`. That tokenizer knows only blanks, so a space always ends an argument, and two neighbouring blanks never yield an empty one. A main started from a shell can receive both kinds of argument, but the same main started from this list cannot, and nothing the user writes in the list gets around it.

Take the line `Pos -title "Lane 4"`. At present the class is `Pos` and it receives three arguments: `-title`, `"Lane` and `4"`, with the quote characters still in them. With quoting understood it receives two: `-title` and `Lane 4`. Likewise `Pos ""` now hands over one argument made of two quote characters, and will hand over one empty string instead.

The main question is where a quote should count. A shell honours it anywhere in a word, but today a line such as `Pos 5" x` works and delivers `5"` and `x`. If a quote opened a quoted part in mid-word, that line would become an error. So I give the quote meaning only when it is the first character of a word. Nothing is lost by that: someone who wants `name=a b` as one argument writes `"name=a b"`. The lines whose meaning changes are then just those with a word that begins with a double quote, which is exactly what the task asks for.

Inside quotes I need a way to write the quote itself. A backslash escape is the obvious candidate, but paths are a likely reason for quoting in the first place, and a quoted path ending in a backslash would swallow its closing quote. Doubling the quote avoids that, because backslashes stay ordinary characters. So `"say ""hi"""` gives `say "hi"`, and `""` alone is still the empty argument, since its second quote has no third one behind it to pair with.

Two kinds of line are malformed: a quoted word that never closes, and one whose closing quote is followed directly by something other than a blank, as in `"a b"c`. I could guess at a meaning for either, but a wrong guess would start an application with wrong arguments, so both raise an `IllegalArgumentException` carrying the line. For `Pos "Lane 4` the present code quietly passes `"Lane` and `4`; the new code refuses with `bad quoting in application list: Pos "Lane 4`.

When that exception is raised matters as much as what it says. The launch loop calls `ApplicationManager.addApplication` and goes on to start threads one line at a time, so splitting there would let a fault in the third line appear after two applications are already running. I therefore split while the file is being read. The vector then holds a `String[]` per line, the `finally` still applies when the exception passes through, and the launch loop only takes the first word and copies the rest. The comment and blank-line test stays ahead of the splitting, so a stray quote in a comment is harmless.

For unquoted words I keep the same five delimiter characters that `StringTokenizer` uses by default, so the splitting does not shift for lines with tabs or form feeds. A line that reaches the splitter has been trimmed and is not empty, so it starts with a non-blank character and always yields at least one word; taking element zero is safe. The tokenizer import has no further use and goes. `MultiStart` passes its arguments straight to `main`, whose signature does not change. If anything else reads the same list file by itself, it would need the same rule; I think that is unlikely, but it should be checked.

A test can drive `main` with a temporary list naming a small class that records its arguments. It should pin down a quoted argument with a space, an empty one, a doubled quote, a trailing backslash before the closing quote, and `5"` arriving unchanged. A last case puts a valid line before an unterminated one and checks that the exception comes out and the first application never ran.

@@ -3,14 +3,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Starts several terminal applications in one JVM. The list is the file named by the
  * com.ibm.OS4690.multiapp property, or by the first argument (which then also sets the
  * property); each non-empty line not starting with '#' is a main class followed by its
- * arguments. The first application is the parent. Each main runs in its own thread group, and
+ * arguments. A word that starts with a double quote runs to the closing quote and may contain
+ * blanks or be empty; inside it, two double quotes stand for one. The first application is the
+ * parent. Each main runs in its own thread group, and
  * this method returns when all of them have ended.
  */
 public class MultiAppStartup
@@ -35,7 +36,7 @@
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#"))
-                    lines.addElement(line);
+                    lines.addElement(splitLine(line));
             }
         } finally {
             in.close();
@@ -43,11 +44,10 @@
 
         Vector threads = new Vector();
         for (int i = 0; i < lines.size(); i++) {
-            StringTokenizer st = new StringTokenizer((String)lines.elementAt(i));
-            final String className = st.nextToken();
-            final String[] appArgs = new String[st.countTokens()];
-            for (int j = 0; j < appArgs.length; j++)
-                appArgs[j] = st.nextToken();
+            String[] words = (String[])lines.elementAt(i);
+            final String className = words[0];
+            final String[] appArgs = new String[words.length - 1];
+            System.arraycopy(words, 1, appArgs, 0, appArgs.length);
 
             ThreadGroup group = new ThreadGroup("app" + (i + 1) + " " + className);
             int id = ApplicationManager.addApplication(group);
@@ -69,4 +69,38 @@
         for (int i = 0; i < threads.size(); i++)
             ((Thread)threads.elementAt(i)).join();
     }
+
+    /** Splits a line of the list into words; a quote counts only at the start of a word. */
+    private static String[] splitLine(String line)
+    {
+        final String blanks = " \t\n\r\f";
+        Vector words = new Vector();
+        int length = line.length();
+        int pos = 0;
+        while (pos < length) {
+            if (blanks.indexOf(line.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            StringBuffer word = new StringBuffer();
+            if (line.charAt(pos) == '"') {
+                pos++;
+                while (pos < length && (line.charAt(pos) != '"' || line.startsWith("\"\"", pos))) {
+                    if (line.charAt(pos) == '"')
+                        pos++;
+                    word.append(line.charAt(pos++));
+                }
+                pos++; // the closing quote; beyond the end if there is none
+                if (pos > length || (pos < length && blanks.indexOf(line.charAt(pos)) < 0))
+                    throw new IllegalArgumentException("bad quoting in application list: " + line);
+            } else {
+                while (pos < length && blanks.indexOf(line.charAt(pos)) < 0)
+                    word.append(line.charAt(pos++));
+            }
+            words.addElement(word.toString());
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
 }
